The class header promises coverage of how the main screen routes EXTRA_ACTION codes both through newIntent on a running screen and through a fresh launch. In practice only the expense action 201 is ever sent to a running screen. Nearest station, feedback and survey are checked only on freshly built screens. A regression that breaks action handling on a screen that is already open, which is the usual case when a push arrives while the app is in front, would pass unnoticed. Running-screen delivery should be as easy to write as a fresh launch and should cover those actions too.

The class exercises MainActivity's routing of the integer under EXTRA_ACTION. For fresh launches it has a compact helper: start builds the activity with the given intent, runs setup, idles the main looper and returns the activity. The fresh-launch test uses it for 104, 10000, 111, 112 and the history-flagged 106, reading the active fragment id, section fragment state or the next started activity.

The running-screen path has no such helper. runningMainScreenOpensTheExpense builds the controller inline with an empty intent, calls newIntent with action 201 and the item id 42, then idles the looper by hand before reading the started activity. Because of that setup cost, it is the only place that delivers an action by newIntent. The header says the class covers both routes, but every action, 201 included, is checked through only one route.

The gap matters because newIntent handling is a separate code path in an activity. A screen that already exists receives the intent through onNewIntent rather than through its launch intent. It is easy for one path to read EXTRA_ACTION correctly while the other drops an action or forwards the wrong extras. Push notifications often arrive while the main screen is up, so the running-screen path is arguably the more important one.

I want delivering an action to a running screen to take one line, as start does for a fresh screen. I'll add two helpers. One gives a running main screen built with an empty intent, so no action runs at creation. The other hands that screen a new intent and then idles the main looper, so the queued handling has run by the time the caller reads anything. To keep one definition of what building a screen means, I'll pull the shared build, setup and idle sequence into a launch helper that returns the controller. start then returns launch(intent).get(), and the running-screen helper returns launch(new Intent()). start's observable behaviour stays the same: setup followed by an idle, and the activity returned.

An alternative would be to parameterise start with a flag for whether the action should come by launch intent or by newIntent. That muddles the return type, since the newIntent route needs the controller and the fresh route only needs the activity. It would also hide which route a given assertion exercises. Separate, plainly named helpers keep each test readable as a sequence of deliveries. It also avoids duplicating the idle call, which is easy to forget and without which the started-activity queue would still be empty.

With the helpers in place, the expense test shrinks. It asks for a running screen, delivers action 201 with EXTRA_ITEM_ID 42L, and keeps all three existing assertions. Those are the CalculatorExpenseActivity component, extras_expense_id equal to 42, and active fragment id 1. Its comments have to change: the one explaining the manual idle now belongs on the delivery helper, and "only the newIntent below" becomes "only the delivered intent below". The only difference in that test is one extra looper idle after setup, which can only let more posted work settle before the action arrives.

The new test keeps one running screen across three deliveries. First 10000, expecting active fragment 0 and a ContainerStationsFragment in nearest-station mode, the same checks the fresh-launch test makes. Then 111 with EXTRA_REFUELING_ID 77L and EXTRA_GAS_STATION_ID 3, expecting FeedbackPushActivity with 77 and 3 carried over. Then 112 with a SurveyData("5", "9"), expecting JalrotraSurveyActivity whose serialised survey data reports id "5".

One edge case comes from reusing a single screen. Robolectric's started-activity record is a queue. If action 10000 started anything, the 111 check would read that activity instead of the feedback screen and fail confusingly. So right after the 10000 delivery I'll assert that nothing was started. That states the expectation that nearest-station mode only switches sections, and it makes the later reads unambiguous. The feedback and survey reads each consume exactly the one entry their action produces, so the order of deliveries does not matter beyond that.

Take action 111 with refuelling id 77 and station id 3 as an example. Today it is only checked when baked into the launch intent; the fresh screen forwards 77 and 3 to FeedbackPushActivity, and nothing shows what happens if the same intent reaches a screen that is already up. With the new test, the delivery helper calls newIntent and idles, and the first started activity must be FeedbackPushActivity with getLongExtra giving 77 and getIntExtra giving 3. A running screen that ignored the extra would leave the queue empty, and the test would fail with a null intent instead of passing silently. For action 10000, the running screen must land on id 0 with getNearestStationMode true and start nothing. Today that is only known for a newly built screen.

I deliberately do not deliver the history-flagged 106 by newIntent, nor 104 across a sign-in. The existing comments say history launches are ignored and that the events tab follows sign-in state at each launch. Whether either holds on a running screen is a separate question I don't want to assert without knowing the intended behaviour. No existing check is dropped or loosened, action still builds every intent the same way, and its comment about launches carrying their code under EXTRA_ACTION stays true.

The class header needs a small correction. It currently says start idles the main looper so work posted during creation has run before any check. After this, both start and the delivery helper idle, and the guarantee covers work queued by a new intent as well as work posted during creation. I'll reword that sentence so the header keeps describing how results become observable.

@@ -2,8 +2,8 @@
  * Checks how MainActivity routes EXTRA_ACTION codes, both through newIntent on a running screen
  * and through the intent a fresh screen is launched with. Results are read from the active
  * fragment id, the state of the section fragments and the next activity that Robolectric recorded
- * as started. start idles the main looper, so work posted during creation has run before any
- * check.
+ * as started. start and deliver both idle the main looper, so work posted during creation or
+ * queued by a new intent has run before any check.
  */
 package ru.brarotra.rosneft.base.ui.activity;
 
@@ -37,19 +37,41 @@
     /** The running main screen gets an expense push's intent: the calculator section and the expense open. */
     @Test
     public void runningMainScreenOpensTheExpense() {
-        // Built with an empty intent, so no action runs at creation; only the newIntent below
-        // carries action 201.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        main.newIntent(action(201).putExtra("EXTRA_ITEM_ID", 42L));
-        // The idle lets the queued handling of the new intent run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Built with an empty intent, so no action runs at creation; only the delivered intent
+        // below carries action 201.
+        ActivityController<MainActivity> main = running();
+        deliver(main, action(201).putExtra("EXTRA_ITEM_ID", 42L));
         Intent expense = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(CalculatorExpenseActivity.class.getName(), expense.getComponent().getClassName());
         assertEquals(42, expense.getLongExtra("extras_expense_id", 0));
         // Section 1 is where the test expects the calculator, switched to alongside the expense
         // screen.
         assertEquals(1, main.get().getActiveFragmentId());
+    }
+
+    /** A running main screen follows later actions too: nearest station, feedback and survey arrive by newIntent. */
+    @Test
+    public void runningMainScreenFollowsLaterActions() {
+        ActivityController<MainActivity> main = running();
+
+        // Action 10000 only switches the running screen to the stations section, id 0, in
+        // nearest-station mode; nothing is started, so the reads below see only their own screens.
+        deliver(main, action(10000));
+        assertEquals(0, main.get().getActiveFragmentId());
+        assertTrue(((ContainerStationsFragment) main.get().getFragment(0)).getNearestStationMode());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Action 111 forwards the same ids to FeedbackPushActivity as a fresh launch does.
+        deliver(main, action(111).putExtra("EXTRA_REFUELING_ID", 77L).putExtra("EXTRA_GAS_STATION_ID", 3));
+        Intent feedback = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(FeedbackPushActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(77, feedback.getLongExtra("EXTRA_REFUELING_ID", 0));
+        assertEquals(3, feedback.getIntExtra("EXTRA_GAS_STATION_ID", 0));
+
+        deliver(main, action(112).putExtra("survey_data", new SurveyData("5", "9")));
+        Intent survey = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(JalrotraSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals("5", ((SurveyData) survey.getSerializableExtra("survey_data")).getSurveyId());
     }
 
     /** The events tab an action picks depends on the sign-in; nearest station, feedback, survey; history launches do nothing. */
@@ -96,7 +118,25 @@
     }
 
     private static MainActivity start(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    /** A main screen that is already up, built with an empty intent so no action runs at creation. */
+    private static ActivityController<MainActivity> running() {
+        return launch(new Intent());
+    }
+
+    /**
+     * Hands a running screen a new intent, then idles the main looper so the queued handling of
+     * the intent has run before anything is read.
+     */
+    private static void deliver(ActivityController<MainActivity> main, Intent intent) {
+        main.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
